When one section parser throws inside the worker pool, doParse still returns normally and prints its elapsed time. The caller cannot tell a complete store from a partial one, because the failure goes only to the worker thread's uncaught-exception output. The download tasks that call the parser then carry on as if every section had been stored. Callers need a way to ask the parser, after doParse returns, how many pooled sections failed in the latest call. Any failures should also be printed next to the timing line. When nothing fails, the output should stay as it is today.

Today the pool is built with Executors.newFixedThreadPool(N_THREADS), and most sections are handed to it through execute with an anonymous Runnable. A RuntimeException or Error thrown from one of those run methods ends that task and goes to the worker thread's uncaught-exception handling. The other tasks keep running. The isTerminated loop still ends, the "diff :=" line is still printed, and doParse returns with nothing to show that a section was lost. The catch at the end only sees JSONException thrown on the calling thread. So the caller gets no signal that, say, the Sessions rows never reached the DataBaseHandler.

The information the caller needs exists at one point only: the moment a pooled task finishes abnormally. ThreadPoolExecutor has a hook for exactly that. afterExecute(Runnable, Throwable) runs on the worker after each task, and for tasks submitted through execute the Throwable is the exception that escaped run. I will build the executor as an anonymous ThreadPoolExecutor subclass with the same settings newFixedThreadPool uses: N_THREADS core and maximum threads, a zero keep-alive and an unbounded LinkedBlockingQueue. That way pool size and queuing behave exactly as before. The override calls super.afterExecute and, when the Throwable is not null, increments an AtomicInteger field. The exception still propagates afterwards, so the uncaught-exception output that exists today is kept.

I considered wrapping every Runnable body in a try/catch. That would touch about forty submission blocks. It would also swallow the stack trace unless each block printed it again, which is a lot of repetition for one counter. I also considered switching to submit and collecting Futures, but that changes how every section is dispatched. Both would be far larger than the hook, and the hook leaves the dispatch code untouched.

The counter is an AtomicInteger because several workers may fail at the same moment, and the calling thread reads it after the isTerminated loop. The atomic read is enough for visibility, with no extra locking. It is reset to zero right after the handler, event ID and user ID are assigned, so the count belongs to the latest call that found an EventData object. A public getter returns it. It is declared next to the executor so the javadoc on both can describe the same rule.

After the "diff :=" line, doParse prints "failed sections := " followed by the count, but only when the count is above zero. A run with no failures therefore prints exactly what it prints today. The executor's javadoc needs a sentence about the counting. The comment on the catch block stays true as written, because pooled exceptions still end only their own task.

There are edge cases to keep straight. The inline readers for GameBadges, GameBadgeItems, GameBadgeItemDetails, GameMessages, HashTags and HashTagMaps run on the calling thread. Their exceptions leave doParse itself, so they are not counted, and the getter's javadoc says so. When the response is blank, EventData is missing, or UtilClass has no user, no tasks run and the getter reports zero, or the previous value in the first two cases, since the reset sits inside the EventData branch. The readers that skip their parse for a blank or "0" userId return normally and are not failures. The Executors import is no longer used. I replace it with the imports for LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger.

For an example, take a response whose EventData holds Attendees and Sessions, where the session parser throws a NullPointerException. Under the present lines both tasks run, the NPE trace is printed by the worker, "diff := 0:0:1" or similar appears, and the caller learns nothing. Under the new lines the same trace and diff line appear. They are followed by "failed sections := 1", and the getter returns 1. For the same response where both parsers succeed, the output is just the diff line, as now, and the getter returns 0.

A test should pin down three things. A database handler stub that makes one pooled section throw yields a count of 1 and still lets doParse return. A clean response like the "E1"/"U1" case yields 0. A fresh instance reports 0 before any parse. It should also check that a throwing inline reader such as HashTags does not raise the count, since that exception escapes doParse itself.

@@ -13,7 +13,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,33 @@
 	public String lastupdatedrevision;
 	public String lastModifiedDate;
 	/**
+	 * Pool tasks from the latest doParse call that ended with an exception or error; several
+	 * worker threads may raise it at once, so it is atomic.
+	 */
+	private final AtomicInteger failedSections = new AtomicInteger();
+	/**
 	 * One pool per instance, created along with the object and holding N_THREADS worker threads;
-	 * doParse calls shutdown on it after the last section has been submitted.
-	 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(N_THREADS);
+	 * doParse calls shutdown on it after the last section has been submitted. It is configured
+	 * like a fixed thread pool, and each task that ends with an exception or error is counted in
+	 * failedSections before the worker thread's uncaught-exception handling sees it.
+	 */
+	private final ExecutorService executor = new ThreadPoolExecutor(N_THREADS, N_THREADS, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			if (t != null) {
+				failedSections.incrementAndGet();
+			}
+		}
+	};
+	/**
+	 * Number of pool tasks from the latest doParse call that ended with an exception or error, so
+	 * a caller can tell a partial store from a complete one once doParse has returned. Sections
+	 * read on the calling thread are not counted, since their exceptions leave doParse itself.
+	 */
+	public int getFailedSectionCount() {
+		return failedSections.get();
+	}
 	/**
 	 * Parses the response and dispatches each section present in EventData. It returns once all
 	 * dispatched work has finished, or after a JSONException thrown on the calling thread has been
@@ -92,6 +118,9 @@
 					this.eventID = eventID;
 					this.dbHandler = dbHandler;
 					this.userId = userId;
+					// The failure count describes only this call, so it starts again from zero
+					// before any task is submitted.
+					failedSections.set(0);
 
 						//Revision number
 					revisonno = eventDataset.optString("RevisionNo");
@@ -560,6 +589,11 @@
 						String diff = Hours + ":" +
 								Mins + ":" + Secs;
 						System.out.println("diff := " + diff);
+						// Pooled sections that failed are reported after the time; nothing extra is
+						// printed when every section finished normally.
+						if (failedSections.get() > 0) {
+							System.out.println("failed sections := " + failedSections.get());
+						}
 							}
 				}
 			}	catch (JSONException e) {
